The set-password tests cover a first password set with the right SMS code, and a wrong code being refused. They never check what happens next, when a user mistypes the code and then corrects it. After the refusal, the screen should stay open and the same code typed correctly should still set the password. If a refusal closed the screen or burned the code, users who mistype once would be stuck. The suite needs a case for that recovery path. It should also stop repeating the code request and wait in every test that sets a password.

Today two tests reach the set-password screen through smsLogIn and setPasswordScreen. The first, aUserWithoutAPasswordSetsOneAndLogsInWithIt, types matching passwords and clicks tv_send_verify_code. It waits until the server holds an SMS code and the button reads 秒后重发, types that code, finishes, and then checks the stored key. The second, mismatchedPasswordsAskForNoCodeAndAWrongCodeSetsNothing, covers two things: a mismatch asks for no code, and a code that is sure to be wrong is refused with 短信验证码错误 while account.pwKey stays null. That test ends at the refusal. So the suite says nothing about whether the user can recover from a typo on the same screen.

That recovery is the part a real user hits. A six-digit code typed by hand is easy to get wrong. Once the toast appears, the user expects the screen to still be there and the code just received to still work. Two things could break this without any current test noticing. The screen might finish on any server error, or the server might invalidate the code after one failed try. I want a case that pins down the intended behaviour: after the refusal the activity is not finishing, and typing the real code then sets the key exactly as in the happy path.

Both existing tests inline the same three steps. They click send, then wait until server.accounts.smsCode(SMS_PHONE) is non-null and the button text contains 秒后重发. A third test would copy them a third time. I will pull this into one instance method, requestSetPasswordCode(Activity), which clicks, waits on the same condition, and returns the code the server holds. It uses the test's server field, so it belongs next to setPasswordScreen rather than as a static helper. The wait condition and the "SMS code" label stay the same, so the two existing tests wait exactly as before.

The wrong-code choice is also inline today, as a ternary next to a comment explaining it. The new test needs the same choice, so it becomes a small static method, wrongCode(String). The comment moves to it as its javadoc. For a real code of 000000 it gives 111111, and for 482913 it gives 000000. These are the same values the ternary yields today. Returning the real code from the helper also tidies an awkward spot: the ternary looked the code up on the server itself, and now the test uses the value the helper returns.

I considered simply extending the mismatch test past its last assertNull, adding the correction and the success check there. That would merge three stories into one method whose name promises "sets nothing". A failure in the recovery part would then read as a failure of the mismatch check. A separate test with its own name keeps each failure readable. The cost is one extra SMS login and one walk through settings and account security, which the other tests already pay.

The new test runs as follows. It logs in by SMS, opens the set-password screen, and types NEW_PW in both fields. It requests the code through the helper and keeps the returned value. It types wrongCode of that value, finishes, and waits for the 短信验证码错误 toast. It asserts pwKey is still null and that set.isFinishing() is false. Then it types the kept code into et_message_code, finishes again, and expects SecurityTest.assertGoesToLogin to pass. Finally it compares account.pwKey with ServerCrypto.encrypt(SMS_PHONE, NEW_PW), the same byte check the happy-path test uses. The not-finishing assertion needs assertFalse, which is not yet imported among the static Assert imports, so it joins them in alphabetical place.

One edge to think about is whether the second attempt could pass for the wrong reason. The key stays null after the first finish, and the comparison is against the encryption of NEW_PW. A pass therefore proves the second submission was accepted with the right password. Another edge is the leftover toast. The refusal toast is still the last one when the second attempt starts. But the test then waits on navigation to the login screen, not on a toast, so a stale toast cannot satisfy it. I also do not send a second code request. The point is that the first code still works, and asking for a new one would hide a server that burns codes on failure.

The test bets that the app keeps the screen open on a server refusal and that the stand-in server does not invalidate the code after one wrong try. Both are probably true, and the mismatch test already shows the refusal arrives as a toast, though it does not check for navigation. If either bet is wrong, the new test fails at a precise, named assertion, which is what I want.

The other changes follow from the helper. In the happy-path test, the comment saying the wait below needs the code and the countdown text would become false once the wait moves into the helper. It shrinks to the part that stays true: the code is requested only once both fields match. In the mismatch test, the second request and the wrong-code typing collapse into one line built from the two helpers. Its refusal wait and null-key assertion are unchanged. The first, mismatched click and its toast and idle checks are untouched. The class javadoc gains a mention of setting the password after a mistyped code, so it still describes what the class covers.

No check is dropped or loosened. Every assertion in the two existing tests keeps its values and its order. No name another file might use changes; the helpers are new, and SMS_PHONE and NEW_PW keep their values.

@@ -4,6 +4,7 @@
 import static com.evriro.juzhenmeiti.TestSupport.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,10 @@
 import server.ServerCore;
 import server.ServerCrypto;
 
-/** Text size from a content's menu, feedback of a type with photos, and setting a first login password. */
+/**
+ * Text size from a content's menu, feedback of a type with photos, and setting a first login password,
+ * also after a mistyped SMS code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     static final String SMS_PHONE = "13700137000";
@@ -232,6 +236,22 @@
         return tap(security, R.id.rl_setting_login_password, "SetLoginPasswordActivity");
     }
 
+    /**
+     * Asks the set-password screen for its SMS code and waits until the server holds one and the
+     * button shows the 秒后重发 countdown; returns the code the server sent.
+     */
+    String requestSetPasswordCode(Activity set) throws Exception {
+        TestSupport.click(set, R.id.tv_send_verify_code);
+        TestSupport.until("SMS code", () -> server.accounts.smsCode(SMS_PHONE) != null
+                && MeTest.text(set, R.id.tv_send_verify_code).contains("秒后重发"));
+        return server.accounts.smsCode(SMS_PHONE);
+    }
+
+    /** A code sure to be wrong: 111111 when the real code is 000000, otherwise 000000. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aUserWithoutAPasswordSetsOneAndLogsInWithIt() throws Exception {
         ServerCore.Account account = smsLogIn(SMS_PHONE);
@@ -240,12 +260,8 @@
         Activity set = setPasswordScreen(account);
         type(set, R.id.et_set_login_password, NEW_PW);
         type(set, R.id.et_confirm_login_password, NEW_PW);
-        // The code is requested only once both password fields hold the same value; the wait below
-        // needs the code and the 秒后重发 countdown text.
-        TestSupport.click(set, R.id.tv_send_verify_code);
-        TestSupport.until("SMS code", () -> server.accounts.smsCode(SMS_PHONE) != null
-                && MeTest.text(set, R.id.tv_send_verify_code).contains("秒后重发"));
-        type(set, R.id.et_message_code, server.accounts.smsCode(SMS_PHONE));
+        // The code is requested only once both password fields hold the same value.
+        type(set, R.id.et_message_code, requestSetPasswordCode(set));
         TestSupport.click(set, R.id.tv_set_password_finish);
         // Finishing sends the user back to the login screen, as SecurityTest checks.
         SecurityTest.assertGoesToLogin();
@@ -273,14 +289,31 @@
         assertNull(server.accounts.smsCode(SMS_PHONE));
 
         type(set, R.id.et_confirm_login_password, NEW_PW);
-        TestSupport.click(set, R.id.tv_send_verify_code);
-        TestSupport.until("SMS code", () -> server.accounts.smsCode(SMS_PHONE) != null
-                && MeTest.text(set, R.id.tv_send_verify_code).contains("秒后重发"));
-        // Types a code sure to be wrong: 111111 when the real code is 000000, otherwise 000000.
-        type(set, R.id.et_message_code, server.accounts.smsCode(SMS_PHONE).equals("000000") ? "111111" : "000000");
+        type(set, R.id.et_message_code, wrongCode(requestSetPasswordCode(set)));
         TestSupport.click(set, R.id.tv_set_password_finish);
         TestSupport.until("refused", () -> "短信验证码错误".equals(TestSupport.toast()));
         // After the refusal toast, the account still has no password key.
         assertNull(account.pwKey);
     }
+
+    @Test
+    public void aWrongCodeLeavesTheScreenOpenAndTheRightCodeThenSetsThePassword() throws Exception {
+        ServerCore.Account account = smsLogIn(SMS_PHONE);
+        Activity set = setPasswordScreen(account);
+        type(set, R.id.et_set_login_password, NEW_PW);
+        type(set, R.id.et_confirm_login_password, NEW_PW);
+        // The code is kept, and no second one is asked for: the first must still be accepted.
+        String code = requestSetPasswordCode(set);
+        type(set, R.id.et_message_code, wrongCode(code));
+        TestSupport.click(set, R.id.tv_set_password_finish);
+        TestSupport.until("refused", () -> "短信验证码错误".equals(TestSupport.toast()));
+        assertNull(account.pwKey);
+        // The refusal leaves the screen open, so the user can correct the code in the same field.
+        assertFalse(set.isFinishing());
+
+        type(set, R.id.et_message_code, code);
+        TestSupport.click(set, R.id.tv_set_password_finish);
+        SecurityTest.assertGoesToLogin();
+        assertArrayEquals(ServerCrypto.encrypt(SMS_PHONE, NEW_PW), account.pwKey);
+    }
 }
